When the connection drops, this WebView screen always shows a toast and closes itself about three seconds later. For pages where the user is in the middle of something, closing is too harsh. The layout already has a no-network image and a reload button, but nothing ever shows or uses them. Callers should be able to opt in, through a fragment argument, to keeping the screen open: the page is replaced by the no-network image and reload button, and tapping reload brings the page back once the network has returned. Screens that do not opt in keep the current close-on-disconnect behaviour.

Today the only reaction to a lost connection is in the listener set up by networkReceiver. When onNetChange reports isConnected as false, it shows the "无网络状态，请检查网络设置。" toast, creates the shared Timer if needed, and schedules a task that calls activity.finish() after 3000 ms. Nothing else happens. Meanwhile initView looks up iv_net and btn_reload from the layout and stores them in fields, but nothing in the fragment reads those fields again. The layout clearly plans for an in-place offline state, and the fragment never wires it up.

I want an opt-in argument so that existing screens behave exactly as before. A public constant on the fragment, NAME_OFFLINE_RELOAD, holds the key, and it defaults to false. The activity already builds the fragment with new WebViewNetworkFragment() and fills its arguments, so a caller that wants this mode only sets one more boolean in the bundle. I read it in onCreate, before the existing Lollipop block. onCreate already reads arguments there, and it is certain to run before any connectivity broadcast can arrive, because the receiver is registered only in onResume. I keep the read outside the SDK check, since the offline view does not depend on the API level.

In onNetChange, the disconnected branch still shows the same toast first. If the option is on, it then swaps the WebView for the placeholder and returns before the Timer code, so no finish task is queued and the Timer is never even created. If the option is off, the code falls through to exactly the existing Timer scheduling. The broadcast callback probably runs on the main thread, as ordinary receiver callbacks do, so changing view visibility there is safe. The finish task, by contrast, runs on the Timer thread.

Showing and hiding the placeholder go into two small helpers. Showing sets webView to GONE and iv_net and btn_reload to VISIBLE, and hiding reverses that. Each view is null-checked. iv_net and btn_reload come from findViewById, so a layout variant without them should not crash. A disconnect could also in principle arrive before webView is assigned. I deliberately do not set any initial visibility in initView. The layout probably starts with the placeholder hidden, and forcing it would risk changing what non-opted screens show today.

The reload button gets its click listener in initView, right after btn_reload is found, and only if the view exists. On click it first calls isFastDoubleClick(), which onKeyDown already uses the same way, so a burst of taps does not trigger several reloads. Then it checks the current connectivity through ConnectivityManager.getActiveNetworkInfo(). If there is still no connected network, it repeats the same toast and leaves the placeholder in place. If there is a network, it hides the placeholder and calls webView.reload(). That needs imports for Context and NetworkInfo, and both belong to the platform packages the file already uses.

One alternative is to reload automatically when onNetChange later reports isConnected as true. I prefer the explicit button. Flaky networks can toggle several times in a row, and automatic reloads would restart the page under the user each time. The layout also already provides a button for exactly this purpose. Another alternative is to keep finishing the activity but with a longer delay. That does not solve the real problem, which is losing the page at all.

Here is an example. Suppose the fragment is started without NAME_OFFLINE_RELOAD and the connection drops. isOfflineReloadEnable stays false, the toast appears, a task is scheduled on the Timer for 3000 ms, and the activity finishes. That is the same as today. Now suppose the bundle carries NAME_OFFLINE_RELOAD set to true and the connection drops twice, 1000 ms apart. Today that would queue two finish tasks. With the new lines, each event shows the toast and calls showOfflineView, which is idempotent, and timer remains null. If the user taps reload while still offline, the toast shows again and the placeholder stays. After Wi-Fi comes back, a tap hides the placeholder and reloads the current URL.

Some edge cases need thought. If the first load itself failed while offline, webView.reload() reloads that same URL, which is the desired retry. If initData never loaded anything because the bundle was null, reload is effectively a no-op, but initView already assumes a non-null bundle anyway. onDestroy's timer.cancel() remains correct, because it is guarded by a null check. The back key handling is untouched.

I also need to fix the comments. The file header says a lost connection finishes the activity, and the networkReceiver Javadoc describes only the finishing path. Both become wrong once the option exists, so I update them to mention the placeholder mode.

A test should pin down four things. First, with the argument absent, a disconnect still finishes the activity after the delay. Second, with it set to true, a disconnect leaves the activity running, hides the WebView and shows iv_net and btn_reload. Third, tapping reload while offline keeps the placeholder. Fourth, tapping reload while online restores the WebView and triggers a reload.

@@ -3,15 +3,18 @@
  * cache interceptor and a page-title plugin, and sets up the top bar through
  * YTWebTopBarNetworkManage. The WebView's loading callbacks are routed to the host activity's
  * ProgressDialogListener. A connectivity receiver listens between onResume and onPause, and a lost
- * connection finishes the activity. The hardware back key can be turned off or diverted to a JS
- * function held by the top bar manager. initData loads into the WebView that initView finds, so
- * initView must run first.
+ * connection finishes the activity unless the offline reload option is set, in which case the
+ * WebView is swapped for a no-network image and a reload button. The hardware back key can be
+ * turned off or diverted to a JS function held by the top bar manager. initData loads into the
+ * WebView that initView finds, so initView must run first.
  */
 package com.brinevik.mobile.biz.h5.container;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,15 @@
      * NAME_KEYBACK_USE with true as the default.
      */
     private boolean isKeybackEnable = true;
+    /**
+     * Argument key: when true, a lost connection shows the no-network image and reload button in
+     * place of the WebView instead of finishing the host activity. Defaults to false.
+     */
+    public static final String NAME_OFFLINE_RELOAD = "offlineReload";
+    /**
+     * Read from NAME_OFFLINE_RELOAD in onCreate.
+     */
+    private boolean isOfflineReloadEnable = false;
 
     @Override
     public int getContentLayout() {
@@ -70,9 +82,10 @@
     private Timer timer;
 
     /**
-     * On a connectivity change to "no network" it shows a toast, then finishes the host activity
-     * 3000 ms later from a java.util.Timer. One Timer serves every such change and is cancelled
-     * when the fragment is destroyed.
+     * On a connectivity change to "no network" it shows a toast. With the offline reload option
+     * set it then shows the no-network view and keeps the activity open; otherwise it finishes the
+     * host activity 3000 ms later from a java.util.Timer. One Timer serves every such change and
+     * is cancelled when the fragment is destroyed.
      */
     private void networkReceiver() {
         // 注册BroadcastReceiver
@@ -86,6 +99,11 @@
                 if (!isConnected) {
                     Toast.makeText(activity, "无网络状态，请检查网络设置。", Toast.LENGTH_LONG).show();
 
+                    if (isOfflineReloadEnable) {
+                        // 保留页面，网络恢复后由用户点击重新加载
+                        showOfflineView();
+                        return;
+                    }
                     if (timer == null) {
                         timer = new Timer();
                     }
@@ -104,6 +122,39 @@
         });
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showOfflineView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (iv_net != null) {
+            iv_net.setVisibility(View.VISIBLE);
+        }
+        if (btn_reload != null) {
+            btn_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOfflineView() {
+        if (iv_net != null) {
+            iv_net.setVisibility(View.GONE);
+        }
+        if (btn_reload != null) {
+            btn_reload.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initAction() {
         // The receiver and filter must exist before onResume registers them.
@@ -128,6 +179,22 @@
     protected void initView() {
         iv_net = (ImageView) findViewById(R.id.iv_net);
         btn_reload = (Button) findViewById(R.id.btn_reload);
+        if (btn_reload != null) {
+            btn_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastDoubleClick()) {
+                        return;
+                    }
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(activity, "无网络状态，请检查网络设置。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    hideOfflineView();
+                    webView.reload();
+                }
+            });
+        }
         // 初始化标题栏
         View topBarView = findViewById(R.id.layout_top_bar);
         Bundle bundle = this.getArguments();
@@ -206,6 +273,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOfflineReloadEnable = args.getBoolean(NAME_OFFLINE_RELOAD, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle bundle = getArguments();
             if (bundle != null) {
